The Products tests exercise the product form's image picker with only one image in the media store and always pick that single cell. Nothing checks that picking a later cell saves that image's path, that browsing again and choosing another cell replaces the earlier choice, or that an image removed from the store is no longer offered. The media-store stand-in cannot even forget a row, because its delete does nothing. The stand-in should support removing an image, and the picker should be covered with several images, a repeated pick and a removed image.

The product form's image picker is reached through the browse button, which opens a dialog holding a grid. The grid is filled from a media-store query, and the test class answers that query with ImagesStandIn. The stand-in keeps a list of paths in insertion order, gives each row the id of its position plus one, and builds a MatrixCursor with whatever columns the picker asks for. Only the first test uses it: it inserts one path, checks that the grid has one cell, clicks cell 0, and checks that the saved product carries that path.

That leaves the picker thinly covered. With a single row, position 0 is the only cell, so the test cannot tell whether the picker takes the path from the clicked position or from the first row. If the grid's click handler always read the first row, or read an off-by-one row, the existing test would still pass. Nothing covers browsing twice on the same form either, where the second choice should replace the first. Nothing covers an image leaving the store. The stand-in's delete returns 0 and changes nothing, so no test could even express that case.

I want two new tests and the support they need. The first inserts three paths, an apple, a pear and a plum. It picks cell 1, browses again, picks cell 2, saves, and expects the plum's path on the product. The second inserts the same three, deletes id 2 through the content resolver, and expects the picker to show two cells. It picks cell 1 and expects the plum's path, not the pear's.

The setup that registers the provider and inserts a row is four lines in the existing test. With several paths it would be a loop in every test, so I move it into a package-visible helper, images, which takes paths in order. It registers ImagesStandIn under MediaStore.AUTHORITY and inserts one ContentValues per path into EXTERNAL_CONTENT_URI, exactly as the first test does now. The browse, count, click and idle sequence also repeats, so a second helper, pickImage, takes the form, the expected number of cells and the position. It clicks R.id.btnbrowseimage, reads R.id.sdcardgrid from the latest dialog, asserts the adapter's count, performs the item click and idles. The first test then calls images with its one path and pickImage with 1 cell and position 0. That keeps its assertion that the grid has one cell, so no check is lost.

For removal, the stand-in's delete has to do something real. The obvious way is to remove the entry from the list, but that breaks the id rule. Ids are positions plus one, so removing the pear would renumber the plum from 3 to 2. A later delete by id would then hit the wrong row, and the cursor's _ID column would disagree with the ids insert returned. Instead, a removed row keeps its slot as null. Delete reads the last path segment. If that segment is all digits, it turns it into a position, returns 0 when the position is out of range or already null, and otherwise nulls the slot and returns 1. Any other URI still returns 0, as today. Selection and arguments stay ignored, like the rest of the stand-in.

Query then skips null slots with a continue before it builds the row. A surviving row keeps i + 1 as its id, so the ids the cursor reports still match the ids insert handed out. Insert needs no change. It still appends and returns the new size as the id, and because null slots stay in the list, a fourth insert after a removal still gets id 4 and never reuses id 2.

Take three paths and a delete of id 2. Today the resolver's delete returns 0, and the query yields three rows with ids 1, 2 and 3, so the picker would offer the pear. With the new stand-in, delete returns 1, and the query yields two rows: the apple with id 1 and the plum with id 3. The grid has two cells, cell 1 is the plum, and the saved product's image is "/sdcard/DCIM/plum.jpg". Deleting id 2 a second time, or id 7, returns 0 and leaves the rows alone.

For the repeated pick, the three rows come back in insertion order whatever sort order the picker passes, because the stand-in ignores the order argument. Cell 1 is the pear and cell 2 is the plum. After picking 1 and then 2, the saved image should be the plum's path. The first pick still runs through the same click handler, so the test also shows that a second browse opens a fresh grid with all three cells and not a stale one.

The new tests save a product through the form with only a short name, long name, price and base filled in. The blank-unit test already saves a product that way, so the form accepts it without a chosen unit. They then open ProductMain, as every add in this class does, because saving starts that screen. The product is read back with the product helper by its short name. I use names no other test in this class adds, "Quince" and "Apricot", so the lookup finds that product alone.

The delete goes through RuntimeEnvironment's content resolver with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and id 2. That is the same resolver and base URI the inserts use, so it reaches the registered stand-in. Asserting that it returns 1 pins the stand-in's own contract, so a later failure in the picker cannot be blamed on a delete that did nothing. ContentUris is already imported for insert, and no other import is needed.

I also correct the comments this touches. The class header says the stand-in gives the picker rows to list, and it should add that a row can be removed again. The javadoc on paths should say that a removed row stays as null so later ids keep their values. The query gets a short note on skipping removed rows. The existing test's comment about the provider moves to the images call and keeps its sense.

Callers elsewhere in the package use first and select, and neither changes. The new helpers are static and package-visible like the others, so price or stock tests could seed images the same way later. Nothing in the existing tests loses an assertion. The first test asserts the same count and the same saved path through the helpers.

@@ -5,7 +5,7 @@
  * starts an activity, and open builds whatever activity the application last started, after
  * checking its class. The static helpers at the end are package-visible, so other tests in the
  * package use the same steps. ImagesStandIn serves as the media-store provider, so the product
- * form's image picker has rows to list.
+ * form's image picker has rows to list, and a row can be removed from it again.
  */
 package com.jalbevel.fruitvegonline;
 
@@ -65,12 +65,9 @@
 
 	@Test
 	public void addProductWithNewCategoryUnitAndPickedImage() {
-		// Registering the provider under the media-store authority makes the picker's query reach
-		// it, and the one row inserted gives the grid one cell.
-		Robolectric.setupContentProvider(ImagesStandIn.class, MediaStore.AUTHORITY);
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/kiwi.jpg");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		// images registers the provider under the media-store authority, so the picker's query
+		// reaches it, and the one row inserted gives the grid one cell.
+		images("/sdcard/DCIM/kiwi.jpg");
 
 		ProductMain list = menu(sell(), "Products", 0, ProductMain.class);
 		// Counts taken before the add, to check that exactly one product and one category are
@@ -91,12 +88,8 @@
 		click(form, R.id.btneditbaseunit);
 		answer("Boxes", DialogInterface.BUTTON_POSITIVE);
 
-		click(form, R.id.btnbrowseimage);
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.sdcardgrid);
-		assertEquals(1, grid.getAdapter().getCount());
-		// Picking the cell puts the image's path on the product.
-		grid.performItemClick(null, 0, 0);
-		idle();
+		// Picking the only cell puts the image's path on the product.
+		pickImage(form, 1, 0);
 
 		type(form, R.id.edtshortname, "Kiwi");
 		type(form, R.id.edtlongname, "Green Kiwi");
@@ -134,6 +127,46 @@
 		assertEquals("Manual", text(row, R.id.textprddispweighttyp));
 		assertEquals("Yes", text(row, R.id.textprddispeditprc));
 		assertEquals("Berries", text(row, R.id.textprddispcategory));
+	}
+
+	@Test
+	public void aLaterPickReplacesAnEarlierOneAndSavesThatCellsImage() {
+		images("/sdcard/DCIM/apple.jpg", "/sdcard/DCIM/pear.jpg", "/sdcard/DCIM/plum.jpg");
+		ProductMain list = menu(sell(), "Products", 0, ProductMain.class);
+		click(list, R.id.btnaddprdmain);
+		ProductSetting form = open(ProductSetting.class);
+		// The stand-in returns rows in insertion order whatever sort is asked for, so cell 1 is
+		// the pear and cell 2 the plum.
+		pickImage(form, 3, 1);
+		// Browsing again offers all three cells, and the second pick replaces the first.
+		pickImage(form, 3, 2);
+		type(form, R.id.edtshortname, "Quince");
+		type(form, R.id.edtlongname, "Long Quince");
+		type(form, R.id.edtprice, "70");
+		type(form, R.id.edtbase, "1");
+		click(form, R.id.btnsave);
+		open(ProductMain.class);
+		assertEquals("/sdcard/DCIM/plum.jpg", product("Quince").getPrdImage());
+	}
+
+	@Test
+	public void anImageRemovedFromTheStoreIsNoLongerOffered() {
+		images("/sdcard/DCIM/apple.jpg", "/sdcard/DCIM/pear.jpg", "/sdcard/DCIM/plum.jpg");
+		// Row ids start at 1, so id 2 is the pear; removing it leaves the apple and the plum.
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+				.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), null, null));
+		ProductMain list = menu(sell(), "Products", 0, ProductMain.class);
+		click(list, R.id.btnaddprdmain);
+		ProductSetting form = open(ProductSetting.class);
+		// Two cells remain, and cell 1 is now the plum.
+		pickImage(form, 2, 1);
+		type(form, R.id.edtshortname, "Apricot");
+		type(form, R.id.edtlongname, "Long Apricot");
+		type(form, R.id.edtprice, "85");
+		type(form, R.id.edtbase, "1");
+		click(form, R.id.btnsave);
+		open(ProductMain.class);
+		assertEquals("/sdcard/DCIM/plum.jpg", product("Apricot").getPrdImage());
 	}
 
 	@Test
@@ -310,7 +343,8 @@
 	/** Media-store stand-in: the device's image rows that the product form's picker lists. */
 	public static class ImagesStandIn extends ContentProvider {
 		/**
-		 * Image paths in order of insertion; a row's id is its position plus one.
+		 * Image paths in order of insertion; a row's id is its position plus one. A removed row
+		 * stays as null, so the ids of the rows after it keep their values.
 		 */
 		private final List<String> paths = new ArrayList<String>();
 
@@ -332,6 +366,10 @@
 			// + 1, matching insert, and any other column gets "Camera".
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < paths.size(); i++) {
+				// A removed row is skipped, but the rows after it keep the id i + 1.
+				if (paths.get(i) == null) {
+					continue;
+				}
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					row[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? paths.get(i)
@@ -349,7 +387,18 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			// Only a URI ending in a row id removes anything, and only that one row; the selection
+			// is ignored, as in query.
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+")) {
+				return 0;
+			}
+			int index = Integer.parseInt(last) - 1;
+			if (index < 0 || index >= paths.size() || paths.get(index) == null) {
+				return 0;
+			}
+			paths.set(index, null);
+			return 1;
 		}
 
 		@Override
@@ -404,6 +453,25 @@
 		open(ProductMain.class);
 	}
 
+	/** Registers ImagesStandIn as the media-store provider and inserts one image row per path, in order. */
+	static void images(String... paths) {
+		Robolectric.setupContentProvider(ImagesStandIn.class, MediaStore.AUTHORITY);
+		for (String path : paths) {
+			ContentValues image = new ContentValues();
+			image.put(MediaStore.Images.Media.DATA, path);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		}
+	}
+
+	/** Opens the form's image picker, checks how many cells it lists, and picks the cell at a position. */
+	static void pickImage(Activity form, int cells, int position) {
+		click(form, R.id.btnbrowseimage);
+		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.sdcardgrid);
+		assertEquals(cells, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, 0);
+		idle();
+	}
+
 	/** The stored product with this short name, or null. */
 	static Product product(String shortName) {
 		Product filter = new Product();
